Restoring payment details launch params from a Parcel fails outright when the stored name check icon is one the running build does not know. This can happen if the icon constants change between the build that wrote the Parcel and the build that reads it. One unrecognised icon then costs the user the whole payment: payee, account number, amount and description. An unknown icon should come back as no icon, with every other field, including the name check message, restored as it was written. Existing Parcels must still be readable, so the written layout must not change.

The params class writes its optional name check icon as a presence flag followed by the enum constant's name. On the way back, createFromParcel passes that name straight to ScenarioIconType.valueOf. The comment beside the write already admits the consequence: valueOf throws when the name matches no constant. Nothing in createFromParcel catches that exception, so it leaves the method and no params object is produced at all.

The names can differ because a Parcel can outlive the code that wrote it. PaymentDetailsFragmentArgs takes these params out of a SavedStateHandle, so they are part of state that Android may keep while the process is gone. If the app is updated in between and an icon constant has been renamed or removed, the new build probably meets a name it has never heard of. I have not confirmed how often that happens, but the read code has no answer for it when it does.

What bothers me is the proportion of the failure. The icon is a decoration on the name check result, while the same Parcel carries the payee's account name, BSB, account number, cached amount, description and reference. All of these are read before the icon, so by the time valueOf throws they have already been recovered correctly. They are then discarded, because the constructor call never completes.

Take a Parcel whose icon part holds the flag 1 and the name "OLD_ICON", which I assume is not a current constant, followed by the message "Check the name" and then 1 and 1 for firstTimePaymentFlag. Today the flag is read, the name is read, and valueOf throws IllegalArgumentException. After the change, the result has nameCheckIcon null, nameCheckMessage "Check the name" and firstTimePaymentFlag true, with all the earlier fields as they were written.

Now take a Parcel with no icon: the flag is 0 and the message comes next. The present code yields null for the icon without reading a name, and then reads the message. The new code does the same, because the name is still read only when the flag is nonzero. For an icon whose name does match a constant, the lookup returns the constant that valueOf returns today, so ordinary round trips give equal objects.

Null is the right fallback because nameCheckIcon is already nullable and defaults to null, so code that uses the params has to accept its absence anyway. Substituting some other constant would be worse, since it could present a name check outcome that never occurred. I also considered clearing the message along with the icon, on the grounds that the two belong together. I decided against it, because the message may be a warning about the payee's name, and dropping it silently before a payment is a poor trade.

The important constraint is position. A Parcel has no field names, so the unknown name must be consumed even though it is then ignored. If it were skipped, the message would receive the icon name and firstTimePaymentFlag would be decoded from the wrong place. I therefore want reading and interpreting kept apart: every value is taken from the Parcel first, and only afterwards is the icon name turned into a constant.

That is why createFromParcel reads into named locals and then calls the constructor with named arguments. A smaller fix could swap the valueOf expression in place, and it would stop the exception. However, the present argument list contains long runs of identical readString calls, and nothing in it says which one is the message that must follow the icon. With locals, the order of the reads is explicit, nameCheckIconName is visibly just a string, and each value is tied to its property by name.

For the lookup itself I compare names against ScenarioIconType.values() in a small private function in the companion object, rather than wrapping valueOf in a try block. An unknown name is an expected case here, not an error, so an ordinary search that returns null describes it better. It also deals with a null name, which today would hit the !! operator and throw a NullPointerException. The write side never produces a present flag followed by a null name, but the function needs no special case for it.

The written form has to stay exactly as it is. Writing an ordinal instead of a name would be no cure, because reordering the constants would then silently select a different icon, and it would also break Parcels that already exist. A version number at the front would shift every later value for those same Parcels. The weakness lies entirely in how the name is interpreted, so the write statements need no attention, only the comment that explains them.

That comment becomes false once the read side tolerates unknown names, so it should state the new result: the icon is lost and the other fields survive. This still matters to anyone renaming a constant, because a rename costs the icon in Parcels written earlier. The class documentation should mention it too, since a caller can now put an icon in and, in this one situation, get null back. The constructor's signature does not change, so the Kotlin and Java callers that build these params compile as before.

A test should pin down both sides. One case should write a fully populated object, rewind the Parcel, read it back and expect an equal object, which guards the order of the locals. Another should build the Parcel by hand in write order with an unknown icon name, then check that the icon is null while the message and firstTimePaymentFlag are intact. Those two fields follow the icon, so they are the ones that would reveal a name left unread. A third case with no icon covers the zero flag.

@@ -7,6 +7,9 @@
 /**
  * Carries optional payee and payment values into the payment details flow as a Parcelable. Every
  * field defaults to null, so callers set only the values they have.
+ *
+ * A nameCheckIcon that the reading build does not know is restored as null. The other fields,
+ * including nameCheckMessage, are still restored as written.
  */
 data class PaymentDetailsLaunchParams(
     val paymentType: Int? = null,
@@ -74,8 +77,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The enum is written by constant name, so valueOf throws on reading if the name
-            // matches no ScenarioIconType constant.
+            // The enum is written by constant name. If the name matches no ScenarioIconType
+            // constant on reading, the icon becomes null and the other fields are kept, so
+            // renaming a constant loses the icon in parcels that were written earlier.
             dest.writeString(nameCheckIcon.name)
         }
         dest.writeString(nameCheckMessage)
@@ -91,27 +95,47 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentDetailsLaunchParams> {
             override fun createFromParcel(parcel: Parcel): PaymentDetailsLaunchParams {
-                // Arguments are positional, and Kotlin evaluates them left to right, so each read
-                // takes the next value in write order. In each conditional, the first readInt is
-                // the presence flag, and the value is read only when that flag is nonzero.
+                // Each read takes the next value in write order, so these lines must keep the
+                // order of writeToParcel. In each conditional, the first readInt is the presence
+                // flag, and the value is read only when that flag is nonzero.
+                val paymentType = if (parcel.readInt() == 0) null else parcel.readInt()
+                val accountName = parcel.readString()
+                val bsb = parcel.readString()
+                val accountNumber = parcel.readString()
+                val addToAddressBook = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val modifyInAddressBook = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val payeeId = parcel.readString()
+                val accountIdHash = parcel.readString()
+                val cachedAmount = parcel.readString()
+                val cachedDescription = parcel.readString()
+                val cachedReference = parcel.readString()
+                val payeeAliasName = parcel.readString()
+                val payeeAliasId = parcel.readString()
+                val payeeAliasType = parcel.readString()
+                // The name is always consumed, even if it turns out to match no constant, so that
+                // the fields after it are read from the right position.
+                val nameCheckIconName = if (parcel.readInt() == 0) null else parcel.readString()
+                val nameCheckMessage = parcel.readString()
+                val firstTimePaymentFlag = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+
                 return PaymentDetailsLaunchParams(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ScenarioIconType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    paymentType = paymentType,
+                    accountName = accountName,
+                    bsb = bsb,
+                    accountNumber = accountNumber,
+                    addToAddressBook = addToAddressBook,
+                    modifyInAddressBook = modifyInAddressBook,
+                    payeeId = payeeId,
+                    accountIdHash = accountIdHash,
+                    cachedAmount = cachedAmount,
+                    cachedDescription = cachedDescription,
+                    cachedReference = cachedReference,
+                    payeeAliasName = payeeAliasName,
+                    payeeAliasId = payeeAliasId,
+                    payeeAliasType = payeeAliasType,
+                    nameCheckIcon = findIconByName(nameCheckIconName),
+                    nameCheckMessage = nameCheckMessage,
+                    firstTimePaymentFlag = firstTimePaymentFlag
                 )
             }
 
@@ -119,5 +143,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the icon whose constant name is [name], or null when [name] is null or matches
+         * no ScenarioIconType constant.
+         */
+        private fun findIconByName(name: String?): ScenarioIconType? =
+            ScenarioIconType.values().firstOrNull { it.name == name }
     }
 }
